The user header always shows the VIP-days text, even for someone with no VIP days left or before a user is loaded, where it only adds clutter. Let a screen opt in to hiding that text in those cases. Headers that do not opt in must look as they do today.

When one of the 0xe bits is set, executeBindings puts s into diamondText and ss into vipDaysText, and that is all it does there. Nothing in that block looks at how many VIP days remain, and vipDaysText keeps whatever visibility it already has. A user with vipRemainingDays of 0 therefore gets the text just as a user with 12 does, and so does a header whose user is still null.

I want this to be a choice of the screen, because some screens may want the zero on display. A Boolean property on the binding, false by default, fits that: the mapper that returns new UserInfoBinding(view) needs no change and gets a header that behaves as before. The visibility decision belongs beside the setText call for vipDaysText, so that the text and its visibility are updated under the same mask. Tying the text to the view model's isVisible field would be the wrong signal, since the condition here is the day count.

With the option on, 12 days gives VISIBLE, while 0 days or a null user gives GONE. A negative count also gives GONE, because the test is for more than 0. With the option off, the new branch is skipped for all of these inputs and only the text is set.

Switching the option at runtime needs care. Turning it on calls invalidateAll, so that a header that is already bound is evaluated again; I rely on that call marking a bit in 0xe, which is worth confirming. Turning it off has to set vipDaysText back to VISIBLE, otherwise a text hidden earlier would stay hidden. Assigning the value it already has returns early, so a redundant false never touches the visibility. Because the setter can touch a view directly, it belongs on the main thread. A test should pin down 12, 0 and a null user with the option on, the untouched visibility with it off, and the return to VISIBLE after switching it off.

@@ -50,6 +50,23 @@
     private val diamondText: TextView
     private val vipDaysText: TextView
 
+    /**
+     * Hides vipDaysText while no VIP days are left, which includes having no user. While this is
+     * off, the default, rebinding leaves the view's visibility alone. Set it on the main thread.
+     */
+    var hideEmptyVipDays: Boolean = false
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            if (value) {
+                invalidateAll()
+            } else {
+                vipDaysText.visibility = View.VISIBLE
+            }
+        }
+
     constructor(view: View) : this(view, ViewDataBinding.mapBindings(null, view, 7, null, IDS))
 
     init {
@@ -197,6 +214,11 @@
             BindingAdapters.setText(this.diamondText, s)
 
             BindingAdapters.setText(this.vipDaysText, ss)
+
+            if (hideEmptyVipDays) {
+                val vipDays = user?.vipRemainingDays ?: 0
+                this.vipDaysText.visibility = if (vipDays > 0) View.VISIBLE else View.GONE
+            }
         }
     }
 
